Builder setters for a discussion post accept only non-null values, although nearly every field of the post may be absent. A caller holding a value that might be missing has to check it before each call. A builder reused for a second post cannot drop a subject, parent key or pinned flag left from the first. Let every setter take null, meaning the field goes back to its default: null for most, an empty list for attachments, recommending contacts and user permissions. Calls that pass real values must behave as they do now.

The builder is more restrictive than the object it builds. The header comment says every field of the post is optional, most defaulting to null and three lists defaulting to empty. Yet setSubject takes a String, setPinned a Boolean and setRecommendationCount an Int, none of them nullable. So null is a legal state for the field and an illegal argument for the only method that writes it after construction.

That hurts in two situations. The first is passing on a value that may be missing. A caller with a nullable subject cannot write setSubject(subject); it has to wrap the call in a null check, and do that again for every other field. With more than thirty setters that is a lot of conditional code to express something the post already represents plainly.

The second is reuse. The Builder documentation states that it stays mutable after build and that calling build again yields a new post with whatever the fields hold at that moment. That invites using one builder for several posts, but a field that has been set can be overwritten and never put back to null. Whatever the first post had and the second lacks is silently carried over.

A concrete case: setSubject("Hi") and setParentDiscussionPostKey("p1"), then build. The same builder then gets setSubject("News") and is built again for a post that starts its own thread. Under the present code the second post has subject "News" and still has parent key "p1", so it looks like a reply. No setter call can prevent that, because setParentDiscussionPostKey(null) does not compile. With nullable parameters that call is accepted, the field becomes null, and the second post comes out with no parent key.

I see three ways to offer this. One is a separate clearing method for each field, which would double the size of an already long setter list. Another is a single reset of the whole builder, which helps with reuse but does nothing for a caller holding one nullable value, and forces everything shared between posts to be set again. Widening the parameters serves both needs with no new names to learn, and null already means absent in the post itself, so I go with that.

For most setters the body does not need to change at all. The assignment inside apply writes the parameter to a field of the same name, and those fields already have nullable types, so only the parameter type becomes nullable. The return value is still the builder, so chaining works as before, including after a call that passes null.

The three lists need a little more care. attachments, contactsWhoRecommend and userPermissions default to an empty list and are not nullable in the post, so consumers are entitled to iterate over them without a check. I do not want to weaken that. Their setters therefore accept null and store orEmpty() of it. A list that is passed in is still stored by the same reference, because orEmpty() returns a non-null receiver itself, so nothing starts being copied. For example, setAttachments(listOf(a)) followed by setAttachments(null) builds a post with no attachments, not a post with null attachments.

tags behaves differently, and I keep it that way. It is nullable in the post, and the existing comment separates an empty list from never having called the setter. Turning null into an empty list there would erase that distinction. So setTags(emptyList()) gives empty tags, as today, while setTags(null) gives null tags, which is exactly what a fresh builder produces.

The counts and flags deserve the same attention, because null is not zero or false. setRecommendationCount(0) keeps storing 0, and setRecommendationCount(null) stores null, meaning the number is unknown. Likewise setPinned(false) and setPinned(null) stay distinct. Clearing a count does not touch hasRecommended, and clearing replyCount does not touch hasReplied, since each setter still writes only its own field. The same holds for messageStatus and status.

One subtle point is what null restores when the builder was created with preset constructor values. Builder(subject = "Hi").setSubject(null) ends with a null subject, not with "Hi". The builder does not remember its presets, and remembering them would make the call much harder to reason about. I state this in the comment above the setters so that nobody expects a rollback. Leaving a setter uncalled still keeps the current value; only an explicit null clears it.

Existing Kotlin calls keep compiling, since a non-null argument is always acceptable for a nullable parameter. The parser that fills this builder passes reader.nextString() and reader.nextBoolean() straight into setters and hands over a contacts list, and all of that stores the same values as before. There is one difference a Java caller could notice: passing null used to fail on Kotlin's parameter check and now clears the field, which is the intended behaviour.

The setters taking Boolean and Int also change at the JVM level, because a nullable Boolean or Int parameter is boxed where the non-null one is primitive. Source callers only need recompiling, which happens anyway when the program is built as a whole. Anything that looks these setters up reflectively by a primitive parameter type would have to be adjusted. That is probably not done anywhere, but it is worth a quick search. I prefer this to keeping primitive overloads alongside, which would add six more methods for a problem that probably does not exist.

Several comments become wrong and have to follow. The one above the setters says a field cannot be put back to null through a setter, which is precisely what stops being true. The note on tags should say what null does, and the one on the list setters should explain the empty result for the three non-nullable lists. The header and the Builder documentation get a short mention too, since reuse after build is described there and clearing is what makes it practical.

Tests should pin down the rules rather than every setter. I would set a subject, clear it and expect null; build two posts from one builder and check that the parent key is gone from the second while the first still has "p1"; and clear each of the three lists and expect empty ones. tags should be checked for both null and an empty list, and recommendationCount for both 0 and null. A last case should preset a value through the constructor, pass null to its setter and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion post as returned by the API, with every field optional: most default to
  * null, while attachments, contactsWhoRecommend and userPermissions default to empty lists. The
- * nested Builder keeps a mutable copy of the same fields, and its setters fill them one at a time.
+ * nested Builder keeps a mutable copy of the same fields, and its setters fill them one at a time,
+ * or put them back to their defaults when given null.
  * build then passes all of them to the primary constructor to make an immutable DTO. A caller
  * chains setters in any order and calls build last.
  */
@@ -50,7 +51,8 @@
      * Each builder field mirrors the DTO parameter of the same name and has the same default, so
      * Builder().build() gives the same values as DiscussionPostDto(). Values can also be preset
      * through this constructor. The builder stays mutable after build, so calling build again
-     * yields a new DTO with whatever the fields hold at that moment.
+     * yields a new DTO with whatever the fields hold at that moment. When one builder is used for
+     * several posts, pass null to the setter of any field the next post should not inherit.
      */
     class Builder(
         private var discussionPostKey: String? = null,
@@ -87,52 +89,57 @@
         private var userPermissions: List<String> = emptyList()
     ) {
         // Every setter stores its argument and returns this builder through apply, so calls chain,
-        // as in Builder().setSubject("Hi").setPinned(true).build(). Setter parameters are
-        // non-null, so once a field is set it cannot be put back to null through a setter; only
-        // the constructor can supply null.
-        fun setDiscussionPostKey(discussionPostKey: String) = apply { this.discussionPostKey = discussionPostKey }
-        fun setDiscussionName(discussionName: String) = apply { this.discussionName = discussionName }
-        fun setAuthor(author: ContactConciseDto) = apply { this.author = author }
-        fun setSubject(subject: String) = apply { this.subject = subject }
-        fun setBody(body: String) = apply { this.body = body }
-        fun setBodyWithoutMarkup(bodyWithoutMarkup: String) = apply { this.bodyWithoutMarkup = bodyWithoutMarkup }
-        fun setBodyWithoutOriginalMessage(bodyWithoutOriginalMessage: String) = apply { this.bodyWithoutOriginalMessage = bodyWithoutOriginalMessage }
-        fun setContactKey(contactKey: String) = apply { this.contactKey = contactKey }
-        fun setEmailAddress(emailAddress: String) = apply { this.emailAddress = emailAddress }
-        fun setDatePosted(datePosted: Instant) = apply { this.datePosted = datePosted }
-        fun setLinkToDiscussion(linkToDiscussion: String) = apply { this.linkToDiscussion = linkToDiscussion }
-        fun setLinkToMessage(linkToMessage: String) = apply { this.linkToMessage = linkToMessage }
-        fun setLinkToMessageInContext(linkToMessageInContext: String) = apply { this.linkToMessageInContext = linkToMessageInContext }
-        fun setParentDiscussionPostKey(parentDiscussionPostKey: String) = apply { this.parentDiscussionPostKey = parentDiscussionPostKey }
-        fun setDiscussionThreadKey(discussionThreadKey: String) = apply { this.discussionThreadKey = discussionThreadKey }
-        fun setCommunityName(communityName: String) = apply { this.communityName = communityName }
-        fun setCommunityKey(communityKey: String) = apply { this.communityKey = communityKey }
-        fun setDiscussionKey(discussionKey: String) = apply { this.discussionKey = discussionKey }
+        // as in Builder().setSubject("Hi").setPinned(true).build(). Passing null puts the field
+        // back to its default: null for most, an empty list for attachments, contactsWhoRecommend
+        // and userPermissions. A value that may be absent can therefore be passed on unchecked.
+        // The default is the DTO's own, not a value preset through the constructor, so
+        // Builder(subject = "Hi").setSubject(null) leaves no subject. A setter that is not called
+        // keeps whatever the field already holds.
+        fun setDiscussionPostKey(discussionPostKey: String?) = apply { this.discussionPostKey = discussionPostKey }
+        fun setDiscussionName(discussionName: String?) = apply { this.discussionName = discussionName }
+        fun setAuthor(author: ContactConciseDto?) = apply { this.author = author }
+        fun setSubject(subject: String?) = apply { this.subject = subject }
+        fun setBody(body: String?) = apply { this.body = body }
+        fun setBodyWithoutMarkup(bodyWithoutMarkup: String?) = apply { this.bodyWithoutMarkup = bodyWithoutMarkup }
+        fun setBodyWithoutOriginalMessage(bodyWithoutOriginalMessage: String?) = apply { this.bodyWithoutOriginalMessage = bodyWithoutOriginalMessage }
+        fun setContactKey(contactKey: String?) = apply { this.contactKey = contactKey }
+        fun setEmailAddress(emailAddress: String?) = apply { this.emailAddress = emailAddress }
+        fun setDatePosted(datePosted: Instant?) = apply { this.datePosted = datePosted }
+        fun setLinkToDiscussion(linkToDiscussion: String?) = apply { this.linkToDiscussion = linkToDiscussion }
+        fun setLinkToMessage(linkToMessage: String?) = apply { this.linkToMessage = linkToMessage }
+        fun setLinkToMessageInContext(linkToMessageInContext: String?) = apply { this.linkToMessageInContext = linkToMessageInContext }
+        fun setParentDiscussionPostKey(parentDiscussionPostKey: String?) = apply { this.parentDiscussionPostKey = parentDiscussionPostKey }
+        fun setDiscussionThreadKey(discussionThreadKey: String?) = apply { this.discussionThreadKey = discussionThreadKey }
+        fun setCommunityName(communityName: String?) = apply { this.communityName = communityName }
+        fun setCommunityKey(communityKey: String?) = apply { this.communityKey = communityKey }
+        fun setDiscussionKey(discussionKey: String?) = apply { this.discussionKey = discussionKey }
         // messageStatus is a plain string and status is a MessageStatus; setting one leaves the
         // other untouched, so a caller wanting both must set each.
-        fun setMessageStatus(messageStatus: String) = apply { this.messageStatus = messageStatus }
-        fun setModerationType(moderationType: String) = apply { this.moderationType = moderationType }
-        fun setDiscussionPostId(discussionPostId: String) = apply { this.discussionPostId = discussionPostId }
-        fun setPinned(pinned: Boolean) = apply { this.pinned = pinned }
-        fun setStatus(status: MessageStatus) = apply { this.status = status }
+        fun setMessageStatus(messageStatus: String?) = apply { this.messageStatus = messageStatus }
+        fun setModerationType(moderationType: String?) = apply { this.moderationType = moderationType }
+        fun setDiscussionPostId(discussionPostId: String?) = apply { this.discussionPostId = discussionPostId }
+        fun setPinned(pinned: Boolean?) = apply { this.pinned = pinned }
+        fun setStatus(status: MessageStatus?) = apply { this.status = status }
         // tags is nullable in the DTO, unlike attachments, so passing an empty list here gives
-        // empty tags, while never calling it leaves them null.
-        fun setTags(tags: List<TagDto>) = apply { this.tags = tags }
-        fun setHasRecommended(hasRecommended: Boolean) = apply { this.hasRecommended = hasRecommended }
+        // empty tags, while passing null gives null tags, the same as never calling it on a fresh
+        // builder.
+        fun setTags(tags: List<TagDto>?) = apply { this.tags = tags }
+        fun setHasRecommended(hasRecommended: Boolean?) = apply { this.hasRecommended = hasRecommended }
         // No range check is made; a negative or zero count is stored as given, and it is
         // independent of hasRecommended.
-        fun setRecommendationCount(recommendationCount: Int) = apply { this.recommendationCount = recommendationCount }
-        fun setHasReplied(hasReplied: Boolean) = apply { this.hasReplied = hasReplied }
+        fun setRecommendationCount(recommendationCount: Int?) = apply { this.recommendationCount = recommendationCount }
+        fun setHasReplied(hasReplied: Boolean?) = apply { this.hasReplied = hasReplied }
         // As with recommendationCount, replyCount is stored unchecked and is not tied to
         // hasReplied.
-        fun setReplyCount(replyCount: Int) = apply { this.replyCount = replyCount }
+        fun setReplyCount(replyCount: Int?) = apply { this.replyCount = replyCount }
         // Each list setter replaces the whole list rather than adding to it. Calling
         // setAttachments(listOf(a)) and then setAttachments(listOf(b)) leaves only b. The list
-        // reference is stored as passed.
-        fun setAttachments(attachments: List<DocumentAttachmentDto>) = apply { this.attachments = attachments }
-        fun setContactsWhoRecommend(contactsWhoRecommend: List<ContactConciseDto>) = apply { this.contactsWhoRecommend = contactsWhoRecommend }
-        fun setIsAnswer(isAnswer: Boolean) = apply { this.isAnswer = isAnswer }
-        fun setUserPermissions(userPermissions: List<String>) = apply { this.userPermissions = userPermissions }
+        // reference is stored as passed. The DTO never holds null for attachments,
+        // contactsWhoRecommend or userPermissions, so null becomes an empty list for these three.
+        fun setAttachments(attachments: List<DocumentAttachmentDto>?) = apply { this.attachments = attachments.orEmpty() }
+        fun setContactsWhoRecommend(contactsWhoRecommend: List<ContactConciseDto>?) = apply { this.contactsWhoRecommend = contactsWhoRecommend.orEmpty() }
+        fun setIsAnswer(isAnswer: Boolean?) = apply { this.isAnswer = isAnswer }
+        fun setUserPermissions(userPermissions: List<String>?) = apply { this.userPermissions = userPermissions.orEmpty() }
 
         // Arguments go in by position, so their order must match the primary constructor's
         // parameter order exactly. Many neighbours share a type, such as linkToMessage and
